The filter picker always lists every saved search that does not belong to a virtual scout, so someone with many saved searches has to scroll to find one. Let the picker take typed text and show only the searches whose title contains it, ignoring case and surrounding spaces. Blank text must show the same list as today. Typing should not reload anything from the database. The picker also needs to know when the text matches nothing, as opposed to there being no saved searches. Closing the picker, or applying or clearing a filter, should reset the text.

Today `savedSearches` is the direct output of `Transformations.switchMap` over `_savedSearches`. Each emission of the live query starts a load on the IO scheduler and produces the list without the searches titled after a virtual scout. Nothing in that pipeline accepts input from the user, so the only thing that changes the list is a new emission of the saved-search query. The picker has no way to ask for a shorter list.

The most obvious approach is to feed the typed text into the existing `switchMap`. I don't want that, because every character would start another `Single.fromCallable`, load the virtual scouts again and add one more disposable to `_compositeDisposable`, where it stays until `onCleared`. The text has no influence on which searches belong to a scout, so that work would be wasted. It is better to keep the load as it is and narrow its result in memory.

So I keep the `switchMap` under a private name, `_pickerSearches`, and turn `savedSearches` into a `MediatorLiveData` with two sources: the loaded list and the text. A new load is narrowed by whatever text is current, and a text change narrows the list that is already loaded. `savedSearches` keeps its name, its type and the fact that it is a `var`, so anything that observes it today still compiles. The mediator only observes its sources while it is itself observed, so the load still starts only when someone watches the list.

For the text I use a public `MutableLiveData<String>`, `titleQuery`, in the same way that `savedSearch` is already a public `MutableLiveData`. The header's binding class already takes this view model as `obj`, so an input field in a layout can bind to the text in both directions, and a reset from the view model then also empties the field. That layout work is separate, and until it is done the text has no value and the picker behaves as before.

Take three visible searches titled "Red pickup", "Family van" and "Vans under 5000". At present the picker gets all three, whatever the user has in mind. With the text " van ", `narrowByTitle` trims it to "van" and keeps "Family van" and "Vans under 5000", because the comparison ignores case. With no text, or with only spaces, the trimmed text is the empty string. Every title contains the empty string, so all three searches remain, in the same order, and no special branch is needed.

With the text "tractor" the same three searches narrow to an empty list. An empty list alone is ambiguous, since a user without any saved searches gets one too. I therefore add `noTitleMatches`, which is true only when the narrowed list is empty while `_pickerSearches` is not. For "tractor" it is true, and for a user with nothing saved it is false even if text has been typed. It is derived from `savedSearches`, so it is recomputed on every text change and every load, and both inputs are up to date by then.

Timing needs some care. Text can arrive before the first load has finished, when `_pickerSearches.value` is still null. Emitting an empty list at that point would make the picker look as if nothing were saved, so the text source emits nothing until a list exists. Once the load arrives, the first source reads `titleQuery.value` and narrows at once. When the live query emits again during typing, the previous list stays in `_pickerSearches` until the new result is posted, so the picker doesn't flash empty.

The text must not outlive its use. The view model probably lives longer than one opening of the picker, and a forgotten "van" would make the next opening look as if searches had disappeared. `onCloseSelectFilter` therefore resets the text, and so does `onApplyFilter`, which also covers `onClearFilter` because that one calls it with null. Creating and editing leave the text alone, so a user who edits one of several matches can come back to the same short list. The reset does nothing when the text is already empty. Without that check, every apply would make `savedSearches` emit again for people who never type.

Two consequences are deliberate. The applied search is narrowed like any other, so it can be missing from the list while text is present. It stays applied, and `onClearFilter` still removes it. A search hidden because it belongs to a scout cannot be brought back by typing its title, because the text only ever works on the list that the load has already filtered.

Tests should pin down the "van" and "tractor" examples, blank text returning the full list in order, and text set before the load finishes. They should check that changing the text does not call `loadAll` on the virtual scouts again, that `noTitleMatches` is false when nothing is saved, and that close, apply and clear each empty the text while edit and create keep it. One more case should verify that applying with no text causes no extra emission of `savedSearches`. The comment at the top of the file describes the flow of the list, so it has to mention the narrowing as well.

@@ -2,13 +2,16 @@
  * Supplies the filter picker with saved searches, the applied search and one-shot UI effects. Each
  * emission of the saved-search live query goes through switchMap into a callable, run through
  * subscribeOnIo, that loads virtual scouts and posts the list without searches titled after a
- * scout. Row actions call onApplyFilter or emit an effect. Applying the search that is already
+ * scout. Text typed in the picker narrows the loaded list by title without another load, and is
+ * reset when the picker closes or a filter is applied or cleared.
+ * Row actions call onApplyFilter or emit an effect. Applying the search that is already
  * applied clears it instead. Pending loads live in a CompositeDisposable that is cleared in
  * onCleared.
  */
 package com.nornero.avalanche.ui.main.map.filterSelect
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 
@@ -28,7 +31,8 @@
     private val _compositeDisposable = CompositeDisposable()
 
     private val _savedSearches = dao.savedSearchSession.loadAllLive()
-    var savedSearches: LiveData<List<SavedSearch>> =
+    // Every search the picker may show, before the typed text narrows the list.
+    private val _pickerSearches: LiveData<List<SavedSearch>> =
         Transformations.switchMap(_savedSearches) { ssList ->
             val result = MutableLiveData<List<SavedSearch>>()
             // Results leave the callable through postValue, which may be called from any thread.
@@ -47,6 +51,35 @@
             disposable.subscribeOnIo().addTo(_compositeDisposable)
             result
         }
+
+    /**
+     * Text that narrows the picker by title. It is mutable so that an input field can bind to it
+     * in both directions. Blank text shows every search.
+     */
+    val titleQuery = MutableLiveData<String>()
+
+    /**
+     * The searches to show in the picker, narrowed by [titleQuery].
+     */
+    var savedSearches: LiveData<List<SavedSearch>> =
+        MediatorLiveData<List<SavedSearch>>().apply {
+            addSource(_pickerSearches) { searches ->
+                value = narrowByTitle(searches, titleQuery.value)
+            }
+            addSource(titleQuery) { query ->
+                // Until the first load finishes there is no list to narrow.
+                _pickerSearches.value?.let { value = narrowByTitle(it, query) }
+            }
+        }
+
+    /**
+     * True when there are searches to show but none of them matches [titleQuery].
+     */
+    val noTitleMatches: LiveData<Boolean> =
+        Transformations.map(savedSearches) { narrowed ->
+            narrowed.isEmpty() && _pickerSearches.value?.isNotEmpty() == true
+        }
+
     /**
      * A null value means no filter is applied.
      */
@@ -57,6 +90,7 @@
         get() = _effect
 
     fun onCloseSelectFilter() {
+        onClearTitleQuery()
         _effect.value = FilterSelectDetailEffect.CloseFilterSelect
     }
 
@@ -81,7 +115,21 @@
             search
         }
         savedSearch.value = applySearch
+        onClearTitleQuery()
         _effect.value = FilterSelectDetailEffect.ApplyFilter(applySearch)
+    }
+
+    fun onClearTitleQuery() {
+        // Setting the text makes savedSearches emit again, so leave it alone when it is empty.
+        if (!titleQuery.value.isNullOrEmpty()) {
+            titleQuery.value = ""
+        }
+    }
+
+    private fun narrowByTitle(searches: List<SavedSearch>, query: String?): List<SavedSearch> {
+        val text = query.orEmpty().trim()
+        // Every title contains the empty string, so blank text keeps the whole list.
+        return searches.filter { it.title.orEmpty().contains(text, ignoreCase = true) }
     }
 
     override fun onCleared() {
